A field that already belongs to one map can be added to a second one, and the first map silently loses its hold on it. Refuse this with an error naming the field. Copies must still go into any map, belonging to none until added.

setParentMap overwrites parentMap with whatever map it is given. A field has only one parent, so when the same instance is added to a second map, the first map probably still lists it while getParentMap already answers with the second. Positioned fields add the start offset of getParentMap() to their own offset, so the first map would then work with offsets taken from the wrong place, with nothing pointing at the cause.

The check belongs in setParentMap, because that is where the earlier parent is still known. I compare by identity, so giving a field its present map again stays harmless, and passing null still detaches it. Anything else on an attached field is a mistake in how the maps are built, so an IllegalStateException carrying the field name fits. Quietly copying the field instead would leave the caller holding an instance that is not the one in the map.

The check alone would break copying. clone is a plain shallow copy, so today the copy carries the parent of its source, and deepClone then hands it to a new map through addField. That legitimate step would look exactly like the misuse. The copy therefore has to start without a parent, which is also more truthful, since no map holds it yet. The price is that getParentMap on a fresh copy returns null until it is added. Subclasses that override clone probably go through super.clone(), but that still has to be checked.

Take a field CUSTNO in map A. Calling setParentMap(B) today succeeds and getParentMap returns B; afterwards it throws "Field CUSTNO already belongs to another map" and the parent stays A. A clone of CUSTNO reports A today and null afterwards, and accepts B in both cases. Tests should pin down those two cases, plus setting A twice. It also needs checking whether addField stores the field before it sets the parent, since a refused field could then remain in the second map.

@@ -89,6 +89,12 @@
 	protected void setParentMap(AbstractMapperMap map){
 		// Called by AbstractMapperMap.addField. Until then getParentMap returns null and
 		// getRootMap throws NullPointerException.
+		// A field has exactly one parent. Moving it silently would leave the first map with a
+		// field that resolves its offsets and root map through the second one.
+		if (parentMap != null && map != null && parentMap != map) {
+			throw new IllegalStateException("Field " + fieldName
+					+ " already belongs to another map");
+		}
 		parentMap = map;
 	}
 
@@ -136,12 +142,14 @@
 	}
 
 	/**
-	 * The copy shares name, description and parent map with the source.
-	 * AbstractMapperMap.deepClone then re-parents it through addField.
+	 * The copy shares name and description with the source, but belongs to no map yet.
+	 * AbstractMapperMap.deepClone then sets its parent through addField.
 	 */
 	protected Object clone() throws  CloneNotSupportedException {
-		// shallow clone
-		return super.clone();	
+		// shallow clone, detached so that setParentMap accepts the new map
+		AbstractMapperField copy = (AbstractMapperField) super.clone();
+		copy.parentMap = null;
+		return copy;
 	}
 
 
